Muxing a paired video and audio download gives no sign of life until it ends. The caller gets true or false once, and for a large file that can mean a long wait in which a working export looks the same as a stuck one.

Let a caller of mux optionally receive the percentage done while the export runs. Values should only rise, 100 should mean the mux really finished, and nothing should arrive after a failure or once a cancellation has been handled. Callers that do not ask for progress must keep compiling and behaving as now.

Today mux takes a context, two input files and an output file, and its only answer is the Boolean documented in its comment: true on success, false on a Transformer error. Between the call and that answer the coroutine is suspended and the caller learns nothing. The listener reacts to two events, onCompleted and onError, and both are final. So the gap is structural: no path exists by which an intermediate state could leave this helper.

The export can take a while, since it writes a whole output file, and the completion message already prints the size in KB, so size is something this code cares about. A screen above it can show a spinner at best. Whoever is waiting cannot tell slow from stuck, and may well cancel an export that is close to done.

Transformer does not push progress through its listener. It offers getProgress, which fills a ProgressHolder and returns a state, and it expects that call on the thread the instance belongs to. The comment at the top of mux already says that building, starting and calling back happen on the main thread because it has a Looper. Polling therefore has to happen there too, and a Handler on the main looper, which the cancellation path already uses, is the natural tool.

I consider a coroutine that loops with delay next to the suspended export. It would need its own scope around suspendCancellableCoroutine, and its end would have to be tied to three outcomes: completion, error and cancellation. The listener callbacks and the cancellation handler already mark those points exactly, so a small helper that is started once and stopped from them fits with less restructuring. Returning a Flow in place of the Boolean is worse still, because it breaks the existing contract.

The way in is a nullable callback as the last parameter of mux, with null as its default. The paired mux path calls mux with four positional arguments, the context, two temporary inputs and the cache output, and expects a Boolean back. That call keeps compiling and gets the same result. With no callback, no poller is created at all, so such a call does no extra work beyond a few null checks.

The listener object is built before the Transformer exists, yet it must be able to stop the polling. That decides the shape of the helper: it is created first, with only the callback, and receives the Transformer when it is started. Starting happens in the success branch of the existing runCatching around transformer.start. If start throws, polling never begins, and the failure branch logs and resumes false as it does now.

Not every reading is worth passing on. getProgress can report that no figure is available yet, or that none can be worked out for the input, and the holder's number then means nothing. I forward a value only when the state is PROGRESS_STATE_AVAILABLE. I also drop anything not greater than the last value sent, which removes repeats from a quiet stretch and keeps a progress bar from moving backwards. An input whose progress stays unavailable yields just the closing 100, and the parameter's documentation should say that.

The value 100 needs care. The Transformer could read 100 shortly before onCompleted arrives, and the export can in principle still fail in between. A caller that takes 100 as finished would then be wrong. So polled values are capped at 99, and 100 is sent only from onCompleted, just before the coroutine resumes with true. By the time mux returns true, the callback has already seen 100, and after an error it never has.

Take an export whose available readings at successive polls are 0, 12, 12 and 100, followed by onCompleted. Under the present code the caller sees nothing and then gets true. Under the new code the callback receives 0, 12, 99 and 100, and then mux returns true. The second 12 is dropped because it is not greater than the last one, and the polled 100 becomes 99. If the same export ends in onError instead, the callback receives 0, 12 and 99, and mux returns false after the output file is deleted as before.

Cancellation is the delicate case, because it may come from any thread, as the comment there points out. The Transformer's own cancel is posted to the main thread, and a poll could slip in ahead of it. I stop the poller directly in the cancellation handler, before that post. The stop flag is volatile and removing callbacks from a Handler is safe across threads, so this needs no hop. A poll already running at that instant can still deliver its value and queue another, but the next run sees the flag and returns without calling back. The 100 is sent only while the continuation is active, so a late onCompleted after a cancel stays silent as well.

The callback runs on the main thread inside a Handler message, where an exception would otherwise bring down the app, and from onCompleted it could keep the coroutine from being resumed. A broken progress display should not cost a good mux, so I catch and log what the callback throws, in the same runCatching style used around start. The callback may also cancel the surrounding job itself. The poller is then stopped by the cancellation handler while its run is still on the stack, and the one message it queues afterwards does nothing.

For the interval I choose 250 milliseconds. That is frequent enough for a bar to look alive and rare enough to be negligible on the main thread. The first reading is posted straight after the start, without waiting a full interval, so a short export has some chance to show a figure. A very short one may still produce only 100, which is correct. I keep the interval private, since nothing suggests that callers need to tune it.

Tests should pin down the order and the end conditions more than exact percentages, which depend on the device. A successful mux with a callback should give a strictly rising sequence whose last value is 100 and contains 100 once. A mux of an unreadable input should return false and never report 100. Cancelling from within the callback should lead to no further values, and a callback that always throws should still leave mux returning true. A call without the callback should return the same Boolean as today for both a good and a bad input.

@@ -11,6 +11,7 @@
 import androidx.media3.transformer.EditedMediaItemSequence
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import com.telsalio.idm.android.logs.LogRing
 import java.io.File
@@ -36,6 +37,10 @@
      * Mux [videoFile] and [audioFile] into [outputFile]. Returns
      * true on success; false on Transformer error.
      * The output file is removed best-effort on export error.
+     *
+     * [onProgress], if given, is called on the main thread with a rising percentage while the
+     * export runs. 100 is sent only once the export has completed, just before this returns
+     * true. An input whose progress cannot be worked out gives no value before that 100.
      */
     @OptIn(UnstableApi::class)
     suspend fun mux(
@@ -43,6 +48,7 @@
         videoFile: File,
         audioFile: File,
         outputFile: File,
+        onProgress: ((Int) -> Unit)? = null,
     ): Boolean {
         // Transformer must be built, started and called back on a thread with a Looper; the main
         // thread gives one, so the whole build-and-start runs there.
@@ -73,6 +79,8 @@
                     ).build()
 
             suspendCancellableCoroutine { cont ->
+                // Created ahead of the Transformer because the listener below has to stop it.
+                val poller = onProgress?.let { ProgressPoller(it) }
                 val transformer =
                     Transformer
                         .Builder(context)
@@ -86,7 +94,10 @@
                                     // isActive guards against resuming twice, e.g. a callback
                                     // arriving after cancellation or after start already resumed
                                     // false.
-                                    if (cont.isActive) cont.resume(true)
+                                    if (cont.isActive) {
+                                        poller?.finish()
+                                        cont.resume(true)
+                                    }
                                 }
 
                                 override fun onError(
@@ -94,6 +105,7 @@
                                     exportResult: ExportResult,
                                     exportException: ExportException,
                                 ) {
+                                    poller?.stop()
                                     LogRing.e(TAG, "mux failed: ${exportException.message}", exportException)
                                     // A failed export may leave a partial file; deleting it keeps
                                     // callers from taking it as a finished mux.
@@ -106,10 +118,13 @@
                 // is skipped by the isActive checks. The cancel is posted to the main thread, the
                 // one the Transformer was built on, since a cancel may come from any thread.
                 cont.invokeOnCancellation {
+                    // Stopped right here, so no poll reports progress ahead of the posted cancel.
+                    poller?.stop()
                     Handler(Looper.getMainLooper()).post { runCatching { transformer.cancel() } }
                 }
                 // Transformer.start takes the output file path string.
                 runCatching { transformer.start(composition, outputFile.absolutePath) }
+                    .onSuccess { poller?.start(transformer) }
                     .onFailure {
                         LogRing.e(TAG, "transformer.start threw", it)
                         // start can throw synchronously, and then neither listener callback fires,
@@ -120,5 +135,64 @@
         }
     }
 
+    /**
+     * Reads the progress of one running Transformer at a fixed interval and hands each new
+     * percentage to [onProgress]. [start] and [finish] belong on the main thread, where the
+     * Transformer was built; [stop] may come from any thread.
+     */
+    @OptIn(UnstableApi::class)
+    private class ProgressPoller(
+        private val onProgress: (Int) -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val holder = ProgressHolder()
+        private var lastPercent = -1
+
+        // Volatile because a cancellation may set it from another thread.
+        @Volatile
+        private var stopped = false
+
+        fun start(transformer: Transformer) {
+            handler.post(
+                object : Runnable {
+                    override fun run() {
+                        if (stopped) return
+                        // In any other state the holder has no meaningful value.
+                        if (transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                            report(holder.progress.coerceAtMost(MAX_RUNNING_PERCENT))
+                        }
+                        handler.postDelayed(this, POLL_INTERVAL_MS)
+                    }
+                },
+            )
+        }
+
+        fun finish() {
+            stop()
+            report(DONE_PERCENT)
+        }
+
+        fun stop() {
+            stopped = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            // A failing callback must not crash the main thread or cost a good mux.
+            runCatching { onProgress(percent) }
+                .onFailure { LogRing.e(TAG, "progress callback threw", it) }
+        }
+
+        private companion object {
+            const val POLL_INTERVAL_MS = 250L
+
+            // 100 is kept for a completed export; a running one can still fail.
+            const val MAX_RUNNING_PERCENT = 99
+            const val DONE_PERCENT = 100
+        }
+    }
+
     private fun File.toUri(): Uri = Uri.fromFile(this)
 }
